A segment that failed or was interrupted can stop either before its correction arrived or while its speech was being produced, but the phase has no single answer to which step must run again. Callers have to match on every variant to find out. The phase should report where a retry starts, or that there is nothing to retry, so finished corrections are not requested twice.

The phase already distinguishes the ways a segment can stop: CorrectionFailed carries only an error text, TTSFailed is the failure that comes after a correction, and Interrupted keeps the sub-stage it was in as from. What is missing is a derived answer to what has to be redone. errorMessage is the nearest thing, and it cannot serve, because it returns null for Interrupted just as it does for Completed, Processing and Blocked. It also returns a plain message for both failures, which says nothing about the step that failed.

I want a derived property, retryStage, that returns a small enum with the values Correction and Speech, or null when no retry applies. A Boolean would lose the distinction that matters, since a speech failure needs only the audio again while a correction failure needs the whole request. Reusing CorrectionSegmentProcessing as the result type is tempting, because Interrupted already holds one. However, TTSFailed holds no such value, so I would have to build one for it, and that type describes work in flight rather than work still to be started. I nest the enum in the sealed class so its name stays tied to the phase. It does not extend CorrectionSegmentPhase, so it adds no variant to existing matches.

Two examples show the gap. For CorrectionSegmentPhase.Interrupted(CorrectionSegmentProcessing.AwaitingCorrection), errorMessage is null today, and a caller must look into from to learn that the correction never arrived; retryStage gives Correction. For a TTSFailed whose message is "timeout", errorMessage is "timeout" and stays so, while retryStage gives Speech. An Interrupted whose from is AwaitingTTS also gives Speech, so a failure and an interruption at the same step lead to the same answer.

The null cases need care, because being terminal is not the same as being retryable. Blocked and Completed are both terminal, yet Blocked has no stage to run again and Completed already has its result. Processing is still running, so offering a retry there would start the work twice. I list all three explicitly instead of using an else branch. A variant added later then fails to compile until someone decides where its retry begins, whereas an else would quietly declare it not retryable.

Nothing that callers read today changes: errorMessage keeps its branches, and the new property takes no constructor parameter, so equality and construction of the variants are unaffected. CorrectionSessionCoordinator already reads phase.from for Interrupted, and it could probably use the new property later, but that is a separate step. A test should pin one case per variant and both values of from for Interrupted. It should include a CorrectionFailed and a TTSFailed with a null message, since the stage must depend on the variant and never on whether an error text is present.

@@ -35,6 +35,15 @@
 
     /** 终态:处理被中断,[from] 保留中断时所处的处理子阶段。 */
     data class Interrupted(val from: CorrectionSegmentProcessing) : CorrectionSegmentPhase()
+
+    /** 重试的起点,由 [retryStage] 给出;不是段落阶段本身。 */
+    enum class RetryStage {
+        /** 纠正结果未到,须重新请求纠正,之后再合成语音。 */
+        Correction,
+
+        /** 纠正结果已到,只需重新合成语音。 */
+        Speech,
+    }
 
     /**
      * Only Processing is non-terminal, so Blocked and Interrupted count as finished, and so does
@@ -83,4 +92,22 @@
             Blocked -> null
             is Completed, is Processing, is Interrupted -> null
         }
+
+    /**
+     * 重试应从哪一步开始;没有可重试的内容时返回 null。
+     *
+     * Being terminal is not enough to be retryable: Blocked has no stage to run again and Completed
+     * already has its result. Processing is still running, so it offers no retry either.
+     */
+    val retryStage: RetryStage?
+        get() = when (this) {
+            is CorrectionFailed -> RetryStage.Correction
+            is TTSFailed -> RetryStage.Speech
+            // An interruption restarts at the same step as a failure in that sub-stage.
+            is Interrupted -> when (from) {
+                CorrectionSegmentProcessing.AwaitingCorrection -> RetryStage.Correction
+                is CorrectionSegmentProcessing.AwaitingTTS -> RetryStage.Speech
+            }
+            is Completed, is Processing, Blocked -> null
+        }
 }
